A medication entry has no way to hold the reason it is being requested. The JSON we send always carries a "reason" key, but it is hard-coded to an empty string, and any reason that comes back in a response is dropped. A pharmacy exception request has no way to say why each drug is needed. Each entry should keep its own reason text, send it under the existing key, read it back from JSON, and keep it when the entry is passed between screens. Existing entries without a reason must keep sending exactly what they send now.

Today a Medication holds four values: name, strength, quantity and an ItemState. The nested MedicationSerializer writes a JSON object with four keys. Three of them come from the object. The fourth, KEY_REASON, is always written as the literal empty string, and the comment above it says the deserializer never reads it back. So the wire format already has a slot for a reason, but the model has nowhere to keep one. Whatever a user might want to say about why a drug is needed is lost before it reaches the serializer.

The fix is to make the reason a real field of the entry. It gets a getter and a setter next to the other text fields, the serializer writes it, the deserializer reads it, and the Parcelable path carries it. The JSON key stays "reason" and stays in the same position in the object. The server sees the same shape it sees today, only with text in a slot that used to be empty.

I keep the existing three-argument constructor. KnownMedicationFragment probably builds entries through it, and UnknownMedication extends the class. I add a four-argument constructor that takes the reason, and make the three-argument one delegate to it with an empty string. That default matters. It means every entry built the old way still has a reason of "". The serializer then writes "reason": "" for it, exactly as today, and nothing a caller currently sends changes.

In the serializer I write the reason when it is non-null and fall back to "" when it is null. Gson's addProperty writes a JSON null for a null value, as the comment on the strength line already notes. Without the fallback, calling setReason(null) would start sending "reason": null, where the server has only ever seen a string. Keeping "" for null means the new field can never produce a value the old code could not.

The deserializer has a choice to make. The three existing keys are read strictly: a missing key or a JSON null throws, and that comment stays true. The reason, though, has never been required, and the code itself never read it. Making it strict would break any payload that omits it. So I read it leniently. If the element is absent, or isJsonNull() is true, the reason becomes "". Otherwise it is getAsString(). JsonElement is already imported, so this needs no new import. The strict reads of name, strength and quantity stay as they are, so a bad payload still fails in the same way.

For the Parcelable path, the order of writes and reads must match. The current order is name, strength, quantity, then the state's name. I append the reason after the state rather than inserting it in the middle. That keeps the existing prefix of the parcel unchanged. It also means that if UnknownMedication writes its own extras after super.writeToParcel and reads them after the super constructor, which is probably what it does, the parent still consumes its whole block first and the subclass stays aligned. writeString accepts null and readString returns null for it, so a null reason round-trips as null without throwing. That differs from the state, whose name() call still throws on null; the constructor comment about setItemState(null) remains accurate.

I also update the comments that the change would make false. The class header says the Gson pair carries only the three text fields; it now carries four, while the state still resets to DEFAULT after a JSON round trip. The Parcel constructor's comment lists the read order, and it must now end with the reason. The comment on the serializer's reason line, which says it is always empty and never read, is replaced with one that states the null fallback.

An example under the present code: new Medication("Aspirin", "81 mg", "30") serializes to name "Aspirin", reason "", quantity "30", strength "81 mg". Under the new code that output is identical, because the three-argument constructor sets the reason to "". If I instead build new Medication("Aspirin", "81 mg", "30", "Generic caused a rash"), the object carries reason "Generic caused a rash" and everything else is unchanged. Today there is no way to produce that output at all.

In the other direction, take the object with name "Aspirin", strength "81 mg", quantity "30" and reason "Prior authorization". Today it deserializes to an entry whose reason is simply gone. With the change, getReason() returns "Prior authorization". The same object with no reason key, or with "reason": null, gives "" under the new code. It would not throw, which matches the current behaviour of ignoring the key entirely.

I considered other approaches. One is to leave the model alone and have the fragment stash the reason somewhere else, passing it to the serializer separately. But the serializer is registered as a type adapter in ApiClient, so it only ever sees the Medication. The reason has to live on the object if it is to reach the JSON. Another approach is a per-list reason on the form, but the key sits inside each medication object, so per-entry is the granularity the format already implies. getFormattedMedStrength does not involve the reason, and I leave it untouched.

Edge cases are few. An empty reason and a null reason both serialize to "". A non-string reason value in JSON, such as an object, would make getAsString throw. I accept that, as it is malformed input just like a non-string name. The adapter code that reads name, quantity and item state is unaffected, since none of those accessors change.

GsonAdaptersTest should pin several things down. A three-argument entry still serializes with reason "". A four-argument entry serializes its reason text. setReason(null) still produces "" rather than a JSON null. Deserializing with a reason returns it, while a missing or null reason yields "" and does not throw. A missing name still throws as before. A Parcel round trip should preserve the reason alongside the state, including for UnknownMedication.

@@ -1,8 +1,9 @@
 /*
  * Medication entry with a name, strength, quantity and an ItemState, moved in two ways. As a
- * Parcelable it carries all four values, with the state written by enum name. The nested Gson
- * serializer and deserializer carry only the three text fields, so an object rebuilt from JSON
- * starts in ItemState.DEFAULT whatever state it had before.
+ * Parcelable it carries all of its values, with the state written by enum name and the reason
+ * written last. The nested Gson serializer and deserializer carry the four text fields (name,
+ * strength, quantity and reason) but not the state, so an object rebuilt from JSON starts in
+ * ItemState.DEFAULT whatever state it had before.
  */
 package com.welrato.models;
 
@@ -25,6 +26,7 @@
     private String mName;
     private String mStrength;
     private String mQuantity;
+    private String mReason;
 
     private ItemState mItemState;
 
@@ -34,7 +36,7 @@
     private static final String KEY_STRENGTH = "strength";
 
     /**
-     * Reads must follow writeToParcel's order: name, strength, quantity, then state name;
+     * Reads must follow writeToParcel's order: name, strength, quantity, state name, then reason;
      * ItemState.valueOf throws if the stored name is not a current constant.
      */
     public Medication(Parcel source) {
@@ -42,12 +44,22 @@
         mStrength = source.readString();
         mQuantity = source.readString();
         mItemState = ItemState.valueOf(source.readString());
+        mReason = source.readString();
     }
 
+    /**
+     * Builds an entry with an empty reason, which serializes exactly as entries did before a
+     * reason could be set.
+     */
     public Medication(String name, String strength, String quantity) {
+        this(name, strength, quantity, "");
+    }
+
+    public Medication(String name, String strength, String quantity, String reason) {
         this.mName = name;
         this.mStrength = strength;
         this.mQuantity = quantity;
+        this.mReason = reason;
         // New entries start in DEFAULT so writeToParcel has a state to name; a later
         // setItemState(null) would make that name() call throw.
         this.mItemState = ItemState.DEFAULT;
@@ -86,6 +98,14 @@
         mQuantity = quantity;
     }
 
+    public String getReason() {
+        return mReason;
+    }
+
+    public void setReason(String reason) {
+        mReason = reason;
+    }
+
     /**
      * Joins name and strength with " / " only when the builder already holds text. "Aspirin" and
      * "81 mg" give "Aspirin / 81 mg"; a null or empty name gives "81 mg"; a null or empty strength
@@ -113,9 +133,9 @@
         public JsonElement serialize(Medication src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
             json.addProperty(KEY_NAME, src.getName());
-            // reason is always written as an empty string, and the deserializer never reads it
-            // back.
-            json.addProperty(KEY_REASON, "");
+            // A null reason is written as an empty string rather than a JSON null, so the reason
+            // key always holds a string.
+            json.addProperty(KEY_REASON, src.getReason() != null ? src.getReason() : "");
             json.addProperty(KEY_QUANTITY, src.getQuantity());
             // Gson's addProperty writes a JSON null for a null value, so missing fields still
             // appear as keys.
@@ -137,7 +157,14 @@
             String strength = jsonObject.get(KEY_STRENGTH).getAsString();
             String quantity = jsonObject.get(KEY_QUANTITY).getAsString();
 
-            return new Medication(name, strength, quantity);
+            // reason is optional: a missing key or a JSON null gives an empty reason.
+            String reason = "";
+            JsonElement reasonElement = jsonObject.get(KEY_REASON);
+            if (reasonElement != null && !reasonElement.isJsonNull()) {
+                reason = reasonElement.getAsString();
+            }
+
+            return new Medication(name, strength, quantity, reason);
         }
     }
 
@@ -152,6 +179,7 @@
         dest.writeString(mStrength);
         dest.writeString(mQuantity);
         dest.writeString(mItemState.name());
+        dest.writeString(mReason);
     }
 
     public static Creator CREATOR = new Creator() {
